The navigation screen builds and places a brand-new routed fragment every time its data is initialised. After a rotation, or when the process is recreated, the fragment manager has already restored the fragment from the first pass. The screen then throws that fragment away and swaps in a fresh one, so the list's loaded content, scroll position and any state it saved are lost and it loads again.

The screen should keep the restored fragment when it comes back and build a new one only on the very first start. The title, the visible hint and the toolbar menu should behave as they do today.

Today initData always does the same thing. It sets the toolbar title and asks the router for "/news_two/news_navigation_fragment" with the injected id, status_bar_status true, position 1 and type "m_level". It then calls replace on R.id.fragment_lay with the result, commits, sets the visible hint by hand and makes the menu invisible. The code never checks whether a fragment already sits in that container.

That matters because initData is probably called from the base activity's onCreate, after super.onCreate has run. By then, on a configuration change or after process death, the support FragmentManager has already recreated the fragment that was added on the first pass, along with its saved state. The unconditional replace removes that restored instance and commits a new, empty one. Take id 7 and rotate the device. Under the present lines the restored fragment built for id 7 is discarded, and a second one for id 7, position 1, type "m_level" takes its place and starts from scratch. Whatever the fragment kept through onSaveInstanceState is gone, and it will probably fetch its data again.

The fix is to give the fragment a tag when it is added and look for that tag before building anything. If the FragmentManager already holds a fragment under the tag, initData reuses it and runs no transaction. Only when nothing is found does it ask the router for a new fragment and add it with the tag. I move the router call into a small private helper, so initData reads as "find or build" and the long builder chain with its comment lives in one place. The tag is a private constant. Nothing outside the class needs it, and the view binding only touches the two bound views, which stay as they are.

The code suggests two other approaches. One is to branch on savedInstanceState being non-null. That ties correctness to the bundle rather than to what the FragmentManager actually holds. The tag lookup covers both cases and costs nothing on a first start, where it simply returns null. The other is findFragmentById on R.id.fragment_lay. That would also work, but it would pick up any fragment placed in that container for any reason. The tag names exactly the fragment this screen owns.

The injected id and title come from the Intent, and recreation keeps the same Intent, so setupActivityComponent injects the same values again. A restored fragment therefore always matches the current id, and I see no need to compare its arguments against id. That would only change if the activity learned to take a new Intent while alive, which it does not do now. The title is set before the lookup on both paths, and the menu is still made INVISIBLE on both, so the toolbar looks the same as before.

The visible hint stays on both paths. A restored fragment gets setUserVisibleHint(true) just as a fresh one does, because no pager hosts it in either case. The comment next to that call says commit is asynchronous and so the hint lands before attachment. That is now only true for a newly built fragment, since a restored one is already attached. I reword the comment to say so. I also adjust the file's header comment, which says initData always builds the fragment for the id, so it mentions reuse after recreation.

One behaviour stays deliberately untouched. The router result is still cast straight to a support Fragment, so if the route is missing the screen fails as it does today. Handling a lost route is a separate question from keeping state across recreation, and I keep this change to the one purpose.

A test should start the activity with id 7, then recreate it. It should assert that the FragmentManager holds exactly one fragment under the tag, that this is the instance the manager restored rather than a new one, and that its arguments still carry id 7, position 1 and type "m_level". A second case on a first start should check that a fragment is added under the tag and receives the visible hint. It should also confirm that the title text equals the injected title and the menu is INVISIBLE in both runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts one routed fragment under a toolbar. setupActivityComponent has the router inject title
  * and id from the Intent, and initView supplies the layout. initData shows the title, builds the
- * fragment for that id, places it in the container and hides the toolbar menu. initData reads both
+ * fragment for that id (or reuses the one the fragment manager restored after recreation), places
+ * it in the container and hides the toolbar menu. initData reads both
  * injected fields, so injection must run before it.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
 @Route(path = "/news_two/news_navigation_activity")
 public class NewsNavigationActivity extends BaseActivity {
+    // Tag of the routed fragment, so the restored instance can be found again after recreation.
+    private static final String NAVIGATION_FRAGMENT_TAG = "news_navigation_fragment";
+
     @BindView(R.id.public_toolbar_title)
     TextView publicToolbarTitle;
 
@@ -42,6 +47,19 @@
         ARouter.getInstance().inject(this);
     }
 
+    private Fragment buildNavigationFragment() {
+        // navigation returns a plain Object, which is cast here to a support Fragment. The
+        // fragment receives the id plus a fixed status-bar flag of true, position 1 and type
+        // "m_level".
+        return (Fragment) ARouter.getInstance()
+                .build("/news_two/news_navigation_fragment")
+                .withInt("id", id)
+                .withBoolean("status_bar_status",true)
+                .withInt("position", 1)
+                .withString("type", "m_level")
+                .navigation();
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -51,21 +69,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText(title);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // navigation returns a plain Object, which is cast here to a support Fragment. The
-        // fragment receives the id plus a fixed status-bar flag of true, position 1 and type
-        // "m_level".
-        Fragment fragment = (Fragment) ARouter.getInstance()
-                .build("/news_two/news_navigation_fragment")
-                .withInt("id", id)
-                .withBoolean("status_bar_status",true)
-                .withInt("position", 1)
-                .withString("type", "m_level")
-                .navigation();
-        fragmentTransaction.replace(R.id.fragment_lay, fragment);
-        fragmentTransaction.commit();
-        // No pager hosts this fragment, so its visible hint is set by hand. commit is
-        // asynchronous, so this line runs before the fragment is attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already
+        // restored the fragment added on the first pass; reuse it instead of replacing it with
+        // a fresh copy that would lose its saved state.
+        Fragment fragment = fragmentManager.findFragmentByTag(NAVIGATION_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = buildNavigationFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_lay, fragment, NAVIGATION_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+        // No pager hosts this fragment, so its visible hint is set by hand. For a newly built
+        // fragment commit is asynchronous, so this line runs before the fragment is attached.
         fragment.setUserVisibleHint(true);
         // INVISIBLE, not GONE, keeps the menu's space in the toolbar layout.
         menu.setVisibility(View.INVISIBLE);
